When the server rejects a coupon code with a 400, the fragment shows the generic invalid-coupon alert. When the user taps OK, it clears the coupon field and removes itself. The host activity is never told that this happened. The success path notifies the activity, but the rejection path does not. So a screen that disabled controls, showed progress or wants to note the failed code has no way to react. Host activities should be able to opt in to hearing which code was rejected. Activities that do not opt in must behave exactly as they do today.

Today `handleRestClientResult` splits the reply three ways. A 200 with a body is parsed into a `Coupon`, the engagement costs are updated, and the host is called through `OnCouponAppliedListener.onCouponApplied`. A 400 with a body goes to `invalidCouponAlert` with the `valid_coupon_alert` string. Everything else goes to `handleRestClientError`. Inside `invalidCouponAlert`, the positive-click handler does three things. It finds `R.id.couponTextField` on the activity and blanks it. It removes the fragment tagged "CouponResponderFragment". It commits that removal onto the back stack. None of this reaches the activity as a callback. The only way the activity could notice a rejection is by watching its own text field change, which is indirect and fragile.

I cannot simply add an `onCouponRejected` method to `OnCouponAppliedListener`. Both activities that use this fragment implement that interface, PaymentInfoActivity and ProviderTransferredActivity. A new abstract method would stop them compiling, and it would force every future host to implement something it may not care about. `onActivityCreated` also calls `getListener()` on purpose, so that a host lacking the required interface fails with a `ClassCastException`. Extending the required contract would turn that check into a breaking change. So the new hook has to be optional: a second, separate interface that a host may implement.

The plan is a new public interface, `OnCouponRejectedListener`, nested next to the existing one, with a single method `onCouponRejected(String couponCode)`. Hosts must name it to implement it, so naming it in the code is unavoidable. A small private static helper turns the activity into that listener with an `instanceof` check, returning null otherwise. I keep it separate from `getListener()` on purpose. That method must keep throwing for hosts that lack the required interface. The optional one must never throw.

Timing matters. I could notify the host straight from the 400 branch, before the alert appears. But the fragment's own flow treats the OK click as the moment the rejection is settled: that is when the field is cleared and the responder removed. If the host were told earlier, it might re-enable input or re-submit while the alert is still up and the old responder is still attached. So the call goes at the end of `onPositiveClick`, after `transaction.commit()`. By then the field is empty and the removal is committed, and the host can safely start a fresh attempt.

I resolve the listener from the `activity` parameter that `invalidCouponAlert` already receives, not from `getActivity()` inside the click handler. The click handler is an anonymous listener that outlives this call. The existing code already depends on the captured `activity` for `findViewById`, so using the same reference stays consistent. For the same reason I read the coupon code from `getArguments()` when the alert is built and hold it in a final local. At that point the fragment is certainly attached, since it is in the middle of handling its own REST result. It does not matter whether the handler later runs in the same fragment instance.

The value passed is the code exactly as stored under `COUPON_CODE`, which is the same value `sendRequest` put into the PUT parameters. I do not pass the 400 body. The existing comment says the body is not read, and I do not want to turn an unparsed server payload into part of a public callback contract.

Edge cases follow directly from the branches. A 400 with a null body still falls to `handleRestClientError` and produces no rejection callback, because the alert is never shown. The same holds for 401, 500 and any other code. The 200 path is untouched, so `onCouponApplied` fires as before. `onNegativeClick` stays empty: the dialog is built with `buildOneButtonDialog` and a single OK button, so there is no second path to report. A host that does not implement the new interface gets null from the helper, and the click handler skips the call. Its behaviour is then the same line for line as today, including the clearing, the removal and the back-stack entry.

Here is a concrete run. Say a host sends "SAVE10" and the server answers 400 with a non-null body. Today the user sees the invalid-coupon alert, taps OK, the field becomes "", the tagged responder is removed, and the activity is told nothing. After the change, the same steps happen, and then, if the activity implements `OnCouponRejectedListener`, it receives `onCouponRejected("SAVE10")`. Now say the reply is 200 with a valid `Coupon` JSON. Both before and after, the engagement cost fields are updated and `onCouponApplied` is called. There is no rejection callback.

The existing block comment in `invalidCouponAlert` describes exactly what happens on OK, so it has to mention the new notification or it becomes incomplete. The class javadoc only mentions passing back the updated engagement, so it gets a sentence about the optional rejection hook. The comment about the host needing a `couponTextField` stays true, and I leave it as is.

A test should pin down four things. With a host implementing both interfaces, a 400 with a body followed by a positive click delivers the original code to `onCouponRejected`, after the field has been cleared. With a host implementing only `OnCouponAppliedListener`, the same sequence completes without error and without any extra call. A 400 with a null body and a 200 reply never trigger the rejection callback. And `getListener()` still throws for a host that implements only the new optional interface.

@@ -19,6 +19,9 @@
 /**
  * Applies a coupon code to an engagement and passes the host activity the engagement with its
  * costs updated from the reply.
+ * <p>
+ * A host activity that also implements {@link OnCouponRejectedListener} is told which code was rejected once the
+ * user dismisses the invalid coupon alert. Implementing it is optional.
  */
 public class CouponResponderFragment extends RestClientResponderFragment {
 	private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * An optional interface the activity triggering this fragment may implement to learn about rejected codes.
+	 * Unlike OnCouponAppliedListener, activities that do not implement it keep working unchanged.
+	 */
+	public interface OnCouponRejectedListener {
+		/**
+		 * Called after the user dismisses the invalid coupon alert, once the coupon field has been cleared and the
+		 * removal of this responder fragment has been committed.
+		 * 
+		 * @param couponCode the code the server rejected, exactly as it was sent.
+		 */
+		public void onCouponRejected(String couponCode);
+	}
+
+	/**
 	 * Called after onCreate(Bundle) and before onCreateView(LayoutInflater, ViewGroup, Bundle).
 	 */
 	@Override
@@ -72,6 +89,19 @@
 		// Throws ClassCastException when the host activity does not implement
 		// OnCouponAppliedListener.
 		return (OnCouponAppliedListener) getActivity();
+	}
+
+	/**
+	 * Returns the activity as an OnCouponRejectedListener when it chooses to implement that interface.
+	 * 
+	 * @param activity the parent activity of the fragment.
+	 * @return the listener, or null when the activity does not implement OnCouponRejectedListener.
+	 */
+	private static OnCouponRejectedListener getRejectedListener(Activity activity) {
+		if (activity instanceof OnCouponRejectedListener) {
+			return (OnCouponRejectedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +140,10 @@
 
 		// The host activity must contain a couponTextField view, or setText throws. On OK, the
 		// field is cleared and the responder tagged "CouponResponderFragment" is removed, with the
-		// removal put on the back stack.
+		// removal put on the back stack. After that, a host implementing OnCouponRejectedListener
+		// is told which code was rejected.
+		final String rejectedCode = getArguments().getString(COUPON_CODE);
+		final OnCouponRejectedListener rejectedListener = getRejectedListener(activity);
 		final CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
 			@Override
 			public void onPositiveClick(int dialogId) {
@@ -124,6 +157,10 @@
 				}
 				transaction.addToBackStack(null);
 				transaction.commit();
+
+				if (rejectedListener != null) {
+					rejectedListener.onCouponRejected(rejectedCode);
+				}
 			}
 			
 			@Override
